When two tables in a custom view bind the same attribute, the second one reuses the widget already created for the first, but its child components lose their bindings. Every child is treated as having no matching widget column and its expression is blanked, so that table has no working columns. Tables that share a bound attribute should get the same child bindings whether the widget is new or reused. Several children on one attribute should all find its column, and a child with no bound attribute should count as having no column rather than fail the bind.

The position of a child's widget column comes from `defAttrMap`, an instance map from widget column definition to child attribute. It is filled by `createColumnAttributeMap`, and the call to that method sits right beside the widget creation, because it needs the `TableOptions`. The class comment admits the result: the maps are filled only on the creation path, and with them empty every child takes the no-column branch.

That matters because a widget element is cached under the bound attribute's full path and can be picked up by a later bind. The binder factory makes its binder with a plain `new TableBinder()`, so the second table most likely arrives at a fresh instance. The element is there, complete with its columns, but the knowledge of which column belongs to which definition stayed behind in the first binder.

Take a widget whose columns have the full names `Emp.Empno`, `Emp.Ename` and `Emp.Sal`, and a child bound to the second. On the first table `getColumnIndex` walks the map and returns 1. On a second table with the same attribute and a new binder, the map is empty, the loop body never runs and the result is -1. The child's EL is then replaced with an empty string, so an expression such as `#{dp.Ename}` with EL `dp.Ename` ends up as `#{}`, along with a warning that the widget is not available under the table element.

So the cause is that a fact about the widget lives in the binder rather than with the widget. The order of the columns is settled when the element is created and depends on nothing in the second table. Whatever carries the element from one bind to the next should carry that order too.

DOM Level 3 gives a direct way to do this: `setUserData` and `getUserData` on a node. I can attach the ordered full names of the column definitions to the table element as soon as it comes out of the fragment, and read them back when children are bound. The names are not attributes, so nothing extra turns up in the markup, and the signature of `bindComponent` and the type of the cache map stay as they are for the other binders.

I consider two alternatives. One is to build the widget options again on the reuse path just to list the columns. That repeats part of the work the cache is there to avoid, and it trusts a second run to list the columns in the order the cached element was built with. The other is a static map from element to columns, which would be shared between views being processed at the same time and would need its own cleanup. User data lives exactly as long as the element does.

Once the names travel with the element, the two maps have no purpose left. The present lookup goes from child attribute to definition name, from name back to child attribute, and then compares attributes with `equals`. All it needs is the position of the child's own definition name in the column list. A list of strings and `indexOf` says that directly, and for the `Emp.Ename` child it gives 1 on the first table and 1 again on the second.

The simpler lookup also settles a weak spot in the creation path. `childAttrDefMapping` keeps only the last child's attribute for a repeated name, so a column component and a text component on the same attribute both find the column only if their two `Definition` objects are equal. Whether `Definition` defines equality that way still has to be checked. If it does not, the earlier child gets -1 today even on a new widget. Matching by name gives both children the same position regardless.

Dropping the instance state removes one more hazard. `defAttrMap` is never cleared in the code that fills it, so if a single binder did create widgets for two tables, the second table's columns would land after the first's and their positions would be too high. With the list held on each element, one table cannot shift another, however binders are shared.

Children without a bound attribute need a decision. Today `createColumnAttrDefinitionMap` calls `attr.getDefinition()` unchecked, so such a child ends a creating bind with a null pointer exception, while on a reused widget with empty maps it quietly gets -1. If I simply dereferenced the attribute in the new lookup, the reuse path would begin to fail where it now copes. Returning -1 for a null attribute makes both paths agree on the gentler result.

Two cases leave no names to read. When no widget matches, the element handed to the child binding is null; and a cached element might have been put there by some other binder, in which case it carries no user data under my key. Both should give an empty list and so the same no-column outcome as the empty maps do now. For an empty list I also return before asking the attribute for its definition, because the present lookup does not touch the definition then either, and that call may throw `DataPresenterException`.

The key for the user data should be specific to this class, so I prefix it with the class name. Reading the value back needs an unchecked cast to `List<String>`, which I confine to one small method with a suppressed warning; only this class writes under that key. I still read the column list before the widget is created, at the point where the maps are filled now, so the options are inspected in the same state as before. `getColumnFromWidget` still takes the child node at the index, so it goes on relying on the element's child nodes following the column order, and its comment has to refer to the names instead of the map.

One thing to confirm is that the document implementation behind the view supports user data properly, since it is a Level 3 feature. It also belongs to the node instance: a clone would not carry it. As the cache hands back an `Element` reference, that is probably no issue here, and if an element ever did arrive without its names, the children would merely fall back to what happens on reuse today.

A test should bind two tables on the same attribute with two separate `TableBinder` instances and one shared cache map, and check that the children of both end up with the same column bindings, apart from any difference in row variable. It should also cover two children on one attribute, a child on an attribute the widget has no column for, and a child with no bound attribute. A last case should place a bare element in the cache and check that its children are blanked without an exception.

@@ -4,16 +4,16 @@
  * existingAttrADFBindMap under the bound attribute's full path, or creates one and caches it. It
  * then rewrites the table attribute by putting the widget's binding, without its #{ and }, in
  * place of the display option's EL. bindChildComponents repeats this for each child, using the
- * widget column at the same position. That position comes from the two instance maps, which
- * createColumnAttributeMap fills only on the creation path; with them empty, every child takes the
+ * widget column at the same position. That position comes from the column names that bindComponent
+ * attaches to the widget element on creating it, so a widget taken from the cache is matched in the
+ * same way, whichever binder created it. With no such names on the element, every child takes the
  * no-column branch.
  */
 package oracle.webcenter.datapresenter.internal.view.widget.custom.componentbinder;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +42,11 @@
     
     private static final String VAR = "var";
     /**
-     * Maps a definition's full name to the bound attribute of the child option using it; a
-     * repeated name keeps only the last child's attribute.
-     */
-    private Map<String, Definition> childAttrDefMapping = new HashMap<String, Definition>();
-    /**
-     * Widget column definition to child attribute, kept in widget column order by the
-     * LinkedHashMap, because getColumnIndex turns a position in this map into a child index of the
-     * widget element.
-     */
-    private Map<NamedDefinition, Definition> defAttrMap = new LinkedHashMap<NamedDefinition, Definition>();
+     * User data key under which a created widget element carries the full names of its column
+     * definitions, in widget column order. They are kept on the element, not in the binder,
+     * because a cached element may be reused by another binder instance.
+     */
+    private static final String COLUMN_NAMES_KEY = TableBinder.class.getName() + ".columnNames";
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(TableBinder.class);
     private static final String CLASS_NAME = TableBinder.class.getName();
@@ -91,9 +86,9 @@
                 TableOptions to = (TableOptions)tableWidget.createOptions(cp);
                 to.setSelection(TableOptions.Selection.SINGLE);
                 
-                // Fills both column maps from the widget's column list; they must be filled before
-                // bindChildComponents looks up column positions.
-                createColumnAttributeMap(to, displayOption);
+                // The options are only at hand while the widget is being created, so the column
+                // order is taken from them here.
+                List<String> columnNames = getColumnNames(to);
                 /* Prepare options for widget creation */
                 cp.setOptions(to);
                 /* create the widget for table */
@@ -101,6 +96,8 @@
                 DocumentFragment df = cr.getFragment();
                 /* the created table element is the first child of the fragment */
                 element = (Element)df.getFirstChild();
+                // bindChildComponents reads the names back, now and on every later reuse.
+                element.setUserData(COLUMN_NAMES_KEY, columnNames, null);
                 // The created table carries its real binding under the same attribute name the
                 // custom table uses, so that value is read and handed to the display option.
                 actualBinding = element.getAttribute(attributeName);
@@ -164,53 +161,50 @@
     }
     
     /**
-     * Each child option must have a bound attribute, since its definition is read without a null
-     * check.
-     */
-    private void createColumnAttrDefinitionMap(CustomDisplayOptions tableOption) throws DataPresenterException {
-        List<CustomDisplayOptions> childOptions = tableOption.getChildOptions();
-        for (CustomDisplayOptions childOption : childOptions) {
-            Definition attr = childOption.getBindedAttribute();
-            NamedDefinition attrDef = attr.getDefinition();
-            childAttrDefMapping.put(attrDef.getFullName(), attr);
-        }
-    }
-      
-    /**
-     * For each widget column, finds the child attribute whose definition has the same full name; a
-     * column with no such child is stored with a null value.
-     */
-    private void createColumnAttributeMap(TableOptions to, CustomDisplayOptions tableOption) throws DataPresenterException {
-        createColumnAttrDefinitionMap(tableOption);
+     * Returns the full names of the widget's column definitions, in the order of its columns.
+     */
+    private List<String> getColumnNames(TableOptions to) {
+        List<String> columnNames = new ArrayList<String>();
         List<Column> columns = to.getColumns();
         for (Column column : columns) {
             NamedDefinition colDef = column.getDefinition();
-            Definition attribute  = childAttrDefMapping.get(colDef.getFullName());
-            defAttrMap.put(colDef, attribute);
-        }
-    }
-    
-    /**
-     * Returns the position of the first map entry whose attribute equals the given one, or -1;
-     * e.g. with columns A, B, C and the attribute mapped to B, the result is 1. Null-valued
-     * entries never match, but still count toward the position.
-     */
-    private int getColumnIndex(Definition attribute) {
-        Iterator keyIter = defAttrMap.keySet().iterator();
-        int i = 0;
-        while (keyIter.hasNext()) {
-            Definition attr = defAttrMap.get(keyIter.next());
-            if (attribute.equals(attr)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+            columnNames.add(colDef.getFullName());
+        }
+        return columnNames;
+    }
+    
+    /**
+     * Reads back the column names attached to the widget element on its creation. The list is empty
+     * when there is no widget, or when the element carries no names.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readColumnNames(Element adfTableWidget) {
+        List<String> columnNames = null;
+        if (adfTableWidget != null) {
+            columnNames = (List<String>)adfTableWidget.getUserData(COLUMN_NAMES_KEY);
+        }
+        if (columnNames == null) {
+            columnNames = Collections.emptyList();
+        }
+        return columnNames;
+    }
+    
+    /**
+     * Returns the position of the first column whose definition has the same full name as that of
+     * the given attribute, or -1; e.g. with columns A, B, C and an attribute defined by B, the
+     * result is 1. A child without a bound attribute has no column.
+     */
+    private int getColumnIndex(Definition attribute, List<String> columnNames) throws DataPresenterException {
+        if (attribute == null || columnNames.isEmpty()) {
+            return -1;
+        }
+        NamedDefinition attrDef = attribute.getDefinition();
+        return columnNames.indexOf(attrDef.getFullName());
     }
      
     /**
      * Takes the child node at that position, so it relies on the widget's child nodes being its
-     * columns in the same order as defAttrMap.
+     * columns in the same order as the column names attached to it.
      */
     private Node getColumnFromWidget(int index, Element adfTableWidget) {
         NodeList childNodes = adfTableWidget.getChildNodes();
@@ -225,6 +219,8 @@
         }
         
         List<CustomDisplayOptions> childOptions = parentDisplayOption.getChildOptions();
+        // Taken from the element itself, so a reused widget gives the same positions as a new one.
+        List<String> columnNames = readColumnNames(adfTableWidget);
         /* setting the var value for table, which will be used in child bindings */
         String varValue = parentElement.getAttribute(VAR);
         // Defaults the row variable to "row" and writes it back, so the child bindings built below
@@ -245,7 +241,7 @@
 
               // -1 means no widget column matched this child's attribute, so the EL is simply cut
               // out of the child's expression.
-              int curAttrIndex = getColumnIndex(childOption.getBindedAttribute());
+              int curAttrIndex = getColumnIndex(childOption.getBindedAttribute(), columnNames);
               if (curAttrIndex == -1) {
                   _LOG.warning("Widget for the component ''{0}'' is not availabe under table element", childCompID);
                   String value = actualAttrValue.replace(childOption.getEL(), "");
